The writer can only write one message or one group per call. A schema with a repeated message or group field has to loop over its elements itself and get the framing of each element right. Let callers hand over all elements of such a field at once, for both kinds, with each element written in order as its own field occurrence and an empty list writing nothing. Single-value writes stay as they are.

Today writeMessageField takes one ProtoBytes and passes it to writeBytesField on the stream, and writeGroupField takes one object and a schema. Neither accepts a collection, so a repeated field only works if every schema brings its own loop. That loop is short, but it holds a rule of the wire format that belongs to the writer: a repeated message or group field is encoded as the same field number occurring once per element. Packing several elements into one occurrence is only defined for scalar numeric fields.

I want one list method per kind, writeRepeatedMessageField and writeRepeatedGroupField, each calling the existing single-value method for every element. Delegating keeps one definition of how an element reaches the stream. The tempting alternative for groups is to frame the whole list once and run the schema for each element inside that frame. That would be wrong, because a reader would see a single group whose fields are repeated or merged. Since writeGroupField ends with output.writeTag(i, 4), calling it per element closes each group before the next one starts. The matching start tag is probably written earlier in that method with wire type 3, which I still have to confirm. I also prefer separate names to overloads, because the object parameter of writeGroupField is Any?, so a list already fits it and a mistaken call would compile either way.

Take field 5 with the values a, b and c. Under the present lines the caller has to invoke writeMessageField(5, a), then the same for b and c. With the new method, one call with the list leads to writeBytesField(5, a), writeBytesField(5, b) and writeBytesField(5, c), in that order. For group field 2 with two elements, the new method produces two end tags through writeTag(2, 4), one after each element, where a shared frame would produce only one.

An empty list runs no iteration, so nothing goes to the stream, which is how an empty repeated field is represented. I declare the element types as non-null, unlike the nullable parameters of the single-value methods, because a repeated field has no encoding for a missing element. The single-value methods keep accepting null exactly as they do now. If an element fails with an IOException partway through, the elements before it have already been handed to the stream. That matches what a hand-written loop does, so I add no rollback and only declare the exception as the neighbouring methods do.

A test should write a list of several messages and compare the bytes with those from separate writeMessageField calls for the same field number. It should do the same for groups, with a schema that writes a nested field, so that a shared frame would show up as a difference. One more case should check that an empty list leaves the output empty for both kinds. Existing callers need no change, since both methods are purely additional.

@@ -72,6 +72,18 @@
         (target as ProtoOutputStream).writeBytesField(i, bytes)
     }
 
+    /**
+     * Writes a repeated message field: one bytes field per element, in list order, all under the
+     * same field number. An empty list writes nothing.
+     */
+    @Throws(IOException::class)
+    fun writeRepeatedMessageField(i: Int, values: List<ProtoBytes>) {
+        // Only scalar numeric fields can be packed, so every message gets its own occurrence.
+        for (bytes in values) {
+            writeMessageField(i, bytes)
+        }
+    }
+
     @Throws(IOException::class)
     fun writeGroupField(i: Int, `object`: Any?, schema: ProtoSchema) {
         val output = target as ProtoOutputStream
@@ -85,4 +97,17 @@
         // of the group.
         output.writeTag(i, 4)
     }
+
+    /**
+     * Writes a repeated group field: one complete group per element, in list order, all under the
+     * same field number and written by the same schema. An empty list writes nothing.
+     */
+    @Throws(IOException::class)
+    fun writeRepeatedGroupField(i: Int, values: List<Any>, schema: ProtoSchema) {
+        // Each element needs its own start and end tags. One pair around the whole list would
+        // read back as a single group.
+        for (value in values) {
+            writeGroupField(i, value, schema)
+        }
+    }
 }
